The transcript can print a screen before the work that changes it has finished. The map is printed straight after a move and straight after a tap, and callbacks still queued on the main looper can change it. The push notification is printed without waiting for the service to post it. The wait for the geofence exit never runs the started services that delivered the entry. So the transcript can show stale state, or stall on the exit. Each print should show what the user would actually see, and every wait should be able to end.

The test drives one scripted session and prints snapshots of the map, the action bar and the notifications. The header promises that the Phone.waitFor calls hold the test until the asynchronous work shows up. Only some steps honour that. The first map print waits until mapText() lists a circle, and the entry geofence wait runs the started services on every poll. The steps after those do not wait in the same way.

The first gap is the map after a move and after a tap. phone.moveTo(45.4700, 9.1950) is followed at once by show(..., phone.mapText()). So is phone.tapMap(...) with its offset of 60 px right and 40 px down. The earlier comment already says the map arrives through a callback posted to the main looper. A location update that moves the camera or the device marker, and a tap that drops or selects a marker, probably reach the map the same way. Under Robolectric's paused looper mode, a posted callback does not run until something idles the main looper. A print made right away can then show the map as it was before the move or the tap. Under the legacy mode it can still miss anything posted with a delay that is already due.

I don't want to fix this with a waitFor on "mapText changed". I cannot be sure every move changes the text. The new position may be no more than a marker's label, and the tap may hit an existing marker within 24 px and change nothing visible. A wait for a change that never comes would stall the transcript. Draining the main looper has no such risk. shadowOf(Looper.getMainLooper()).idle() runs whatever is queued and due, then returns, whether or not anything was queued. shadowOf is already statically imported, so the only new import is android.os.Looper. I put that call in a small settle() helper and add a showMap(heading, phone) helper that settles and then prints mapText(). The three map prints use it, including the first one after the circle wait. Settling there is harmless and keeps every map print alike.

The second gap is the exit from the geofence. The entry wait calls phone.runStartedServices() and then checks StubServer.events(). Its comment says that each poll calls the started services before it checks StubServer. The exit wait is just Phone.waitFor(() -> StubServer.events().size() >= 2). The exit transition probably travels the same path as the entry: the location system fires the fence, an intent starts the transition service, and the service reports to the server. If that service only runs when the test runs it, events().size() stays at 1 after the move to (45.4400, 9.1000). The wait can then end only by giving up. The fix gives this wait the same lambda shape as the entry wait: run the started services, then return whether two events are recorded. I keep the condition at size() >= 2 exactly, so nothing about when it ends is loosened. Its comment changes to say why the services run.

The third gap is the push message. onMessageReceived is called directly and "A push message arrives." is printed, then the notifications at once. The bundle sets image_url to a file URI for the launcher icon. The service probably loads that picture before it posts a big-picture notification, and possibly off the main thread. So the notification may not exist yet when the list is printed. In that case the transcript shows only the geofence notifications, and the "[picture]" marker that showNotifications looks for can never appear.

For this wait I can name the exact content to wait for, because the test wrote it. The bundle's gcm.notification.title is "Weekend offers", and the service probably uses it as the notification's title or big title. The wait polls until the notification text contains "Weekend offers", and settles the main looper on each poll in case the posting is handed back to it. The contains check runs against the whole rendered line, so it matches whichever column the app puts the title in. This is a sharper check than before, not a looser one: if the push never produces a notification, the test now says so through the wait instead of printing a list that silently leaves it out.

To poll on notification text I need that text without printing it. showNotifications currently builds a StringBuilder and hands it straight to show. I split it. A new notificationText(phone) builds and returns the trimmed text, with the loop, the extras handling and all of its comments unchanged. showNotifications settles the looper and then shows notificationText(phone) under the same "Notifications" heading. The format of each line stays the same: big title, title and text separated by " | ", then "[picture]" and the action titles.

Settling inside showNotifications also covers the two geofence prints. After the entry wait, the service that reported to the server may post its notification through the main looper. Without a settle, the printed list could lag behind by that one post. The same goes for the print after the exit.

I keep Phone.waitFor as the waiting tool and pass it lambdas with a block body that returns a boolean, the same shape the entry wait already uses. Whatever functional type waitFor takes, the new lambdas fit it just as the old one does.

Here is a concrete case. The device is at (45.4660, 9.1880) and moves to (45.4700, 9.1950). If the map follows the move through a posted callback, the present code prints mapText() before that callback runs, so "Map after a move to (45.4700, 9.1950)" may still describe the old position. With settle() the callback runs first and the heading matches the content. For the exit: StubServer.events() holds one entry event, and the device moves to (45.4400, 9.1000). Under the present wait, size() stays 1 for as long as the exit intent sits unrun in a started service. Under the new wait, the first poll runs it, the exit is recorded, size() becomes 2 and the wait ends.

For the push, the present code may print only the geofence lines under "Notifications". The new code prints them plus a line carrying "Weekend offers" and "Fresh bread at every store". It also shows "[picture]" if the service built a big-picture style. That last part depends on the app, so the wait does not require it.

Several things stay as they are. The menu print does not settle. Its state was read after the circle wait, and only the map print, which settles the looper, comes between that wait and the menu. The permission line, the token line and their deliberate exceptions are untouched. The order of the steps, the headings and the say lines do not change, so the transcript reads the same apart from the fuller snapshots. I also update the header comment. It should say that every print of the map or the notifications first drains the main looper, because the comment now describes a rule the code keeps.

One edge case matters: settle() only runs tasks that are due. A callback posted with a long delay would still be pending. The map and notification callbacks here are probably immediate posts, and the push wait covers the one case where the timing is truly unknown.

What this pins down is the following. Each map print reflects the move or tap before it. The exit event is actually delivered rather than waited out. The push message produces a notification with its own title before the list is printed.

@@ -4,7 +4,9 @@
  * the map so the places load as geofences and StubServer records an entry and an exit. A
  * hand-built push message and a token refresh then go straight to MyFirebaseMessagingService. The
  * steps run in this fixed order because each builds on the one before, and the Phone.waitFor calls
- * hold the test until the asynchronous work shows up.
+ * hold the test until the asynchronous work shows up. Every print of the map or the notifications
+ * first runs what the main looper holds, so it never shows a screen that a posted callback is about
+ * to change.
  */
 package com.braratra.coopcare;
 
@@ -12,6 +14,7 @@
 
 import android.app.Notification;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.Menu;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -49,16 +52,18 @@
         // The map arrives through a callback posted to the main looper, so printing at once could
         // show an empty map; the wait ends once the map text lists a circle.
         Phone.waitFor(() -> phone.mapText().contains("circle"));
-        show("Map", phone.mapText());
+        showMap("Map", phone);
         showMenu(phone);
 
+        // The move probably reaches the map as a location update whose redraw is posted to the
+        // main looper, so showMap runs that before it prints.
         phone.moveTo(45.4700, 9.1950);
-        show("Map after a move to (45.4700, 9.1950)", phone.mapText());
+        showMap("Map after a move to (45.4700, 9.1950)", phone);
         // The tap lands 60 px right of and 40 px below the centre; with the map's projection at
         // zoom 15 (360 / 8388608, about 0.0000429 degrees a pixel) that is about 0.0026 degrees
         // east and 0.0017 degrees south, unless a marker lies within 24 px.
         phone.tapMap(phone.mapView().getWidth() / 2f + 60, phone.mapView().getHeight() / 2f + 40);
-        show("Map after a tap beside the centre", phone.mapText());
+        showMap("Map after a tap beside the centre", phone);
 
         phone.leaveMap();
         say("The user leaves the map; the service loads the places as geofences.");
@@ -72,8 +77,13 @@
         showNotifications(phone);
         phone.moveTo(45.4400, 9.1000);
         say("The device moves out to (45.4400, 9.1000).");
-        // A second recorded event, the exit from the fence, ends this wait.
-        Phone.waitFor(() -> StubServer.events().size() >= 2);
+        // The exit reaches the server the same way as the entry, through a started service, so
+        // each poll runs the started services too; a second recorded event, the exit from the
+        // fence, ends this wait.
+        Phone.waitFor(() -> {
+            phone.runStartedServices();
+            return StubServer.events().size() >= 2;
+        });
         showNotifications(phone);
         show("Events the server recorded", String.valueOf(StubServer.events()));
 
@@ -88,6 +98,12 @@
         MyFirebaseMessagingService messaging = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         messaging.onMessageReceived(new RemoteMessage(message));
         say("A push message arrives.");
+        // The service may post its notification only after loading image_url, possibly off the
+        // main thread, so the wait ends once a notification carries the message's title.
+        Phone.waitFor(() -> {
+            settle();
+            return notificationText(phone).contains("Weekend offers");
+        });
         showNotifications(phone);
 
         messaging.onNewToken(FirebaseInstanceId.getInstance().getToken());
@@ -108,6 +124,15 @@
     }
 
     private static void showNotifications(Phone phone) {
+        settle();
+        show("Notifications", notificationText(phone));
+    }
+
+    /**
+     * One line per notification the phone shows, without printing it, so a wait can poll for a
+     * notification before the list is shown.
+     */
+    private static String notificationText(Phone phone) {
         StringBuilder text = new StringBuilder();
         for (Notification notification : phone.notifications()) {
             Bundle extras = notification.extras;
@@ -128,7 +153,20 @@
             }
             text.append('\n');
         }
-        show("Notifications", text.toString().trim());
+        return text.toString().trim();
+    }
+
+    private static void showMap(String heading, Phone phone) {
+        settle();
+        show(heading, phone.mapText());
+    }
+
+    /**
+     * Runs what the main looper holds now, such as a map redraw or a notification post, so the
+     * next print shows the screen as the user would see it.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void say(String line) {
